The mail about an account contract can only be seen by sending it. Whoever adjusts a notification template has no way to check how it reads for a given contract without mailing real recipients. Make the finished subject and description for a contract and template type available to calling code without anything being sent. What is shown must be exactly what would be mailed, and existing senders must keep working as they do now.

Today localMailSend does everything in one go. It reads the subject and content configured for the template type, fetches the contract's rows by CONTRACTID, fills both texts through parser.getNotificationString and passes the results straight into sendMailNotification. The method is void, and the filled texts exist only as arguments of that call. So the one way to learn what a template yields for a contract is to let a mail go out and read it in somebody's inbox.

The need is therefore a separation: filling the template is one job, delivering the result is another. I want a public getContractMail that takes the contract id and the template name, does the reading, fetching and filling, and returns the two texts. localMailSend then asks it for the mail and delivers it. Since the sender consumes the very object a preview gets, the two share one path and cannot drift apart as the query or the filling changes later.

The code suggests two other routes. One is a flag on localMailSend that suppresses sending, but a void method cannot hand the texts back, and a mail address would be a meaningless argument for a preview. The other is a second method that repeats the query and the filling, which is the duplication that would let a preview lie. For the return value I prefer a small nested type, ContractMail, with getSubject and getDescription over a two-element String array, because both texts are strings and swapping them by index would go unnoticed by the compiler.

Take contract 301 with Usage_Limit_Notify. Under the present lines a caller must supply an address, a mail goes out, and the log says that the Usage_Limit_Notify mail of contract 301 was sent to that address; the caller gets nothing back. Under the new lines, getContractMail(301L, "Usage_Limit_Notify") returns the filled subject and description, with no call to sendMailNotification and no such log line. Calling localMailSend for the same contract still sends those same two texts as text/html and writes the same log message.

The existing callers matter here. UsageNotificationTask passes a fixed template type, and AccountContractNotificationTask joins its recipients with commas; both use the three-argument localMailSend, whose signature and void result stay. Its comment promises an exception when there is no template, and that still holds because the template is read before anything is delivered; the preview fails in the same way, which is right, as there is nothing to show. I do not add a check for a contract id that matches no rows: a preview should display whatever sending would produce, and changing what is sent in that case is a separate decision. The class comment speaks only of mails being sent, so it needs a word about the new use.

A test should pin down that the subject and description from getContractMail equal the third and fourth arguments sendMailNotification receives for the same contract and type, and that fetching them sends nothing. It should also cover an unknown template type, expecting the same exception from both methods and no mail. The description is returned as the HTML that gets mailed, so how a screen displays it is left to the code that asks for it.

@@ -18,7 +18,8 @@
 /**
  * Mails about an account contract: the notification template of a type (NotifyTemplate, e.g.
  * Usage_Limit_Notify), filled from the contract's rows (AccountContract with its
- * AccountDefinition and ServicePlan), sent to the given addresses.
+ * AccountDefinition and ServicePlan), sent to the given addresses or only handed back, to be
+ * looked at without sending.
  */
 public class AccountContractNotification {
 
@@ -34,6 +35,14 @@
 
 	/** Sends the contract's mail of the template type to the addresses (comma separated); throws when there is no template or the mail cannot be sent. */
 	public void localMailSend(Long contractId, String mailAddress, String templateName) throws Exception {
+		ContractMail mail = getContractMail(contractId, templateName);
+		NotificationFactory.getInstance().sendMailNotification(null, mailAddress, mail.getSubject(), mail.getDescription(),
+				null, "text/html", null, null, null, null, null, "AccountContract", contractId, false);
+		logger.log(Level.INFO, "{0} mail of contract {1} sent to {2}", new Object[]{templateName, contractId, mailAddress});
+	}
+
+	/** The contract's mail of the template type as localMailSend would send it, without sending it; throws when there is no template. */
+	public ContractMail getContractMail(Long contractId, String templateName) throws Exception {
 		NotificationStringParser parser = NotificationStringParser.getInstance();
 		String subject = parser.getSubjectConfiguration(templateName);
 		String description = parser.getContentConfiguration(templateName);
@@ -48,8 +57,25 @@
 		}
 		query.setCriteria(new Criteria(Column.getColumn("AccountContract", "CONTRACTID"), contractId, Criteria.EQUAL));
 		DataObject contract = DataAccess.get(query);
-		NotificationFactory.getInstance().sendMailNotification(null, mailAddress, parser.getNotificationString(contract, subject), parser.getNotificationString(contract, description),
-				null, "text/html", null, null, null, null, null, "AccountContract", contractId, false);
-		logger.log(Level.INFO, "{0} mail of contract {1} sent to {2}", new Object[]{templateName, contractId, mailAddress});
+		return new ContractMail(parser.getNotificationString(contract, subject), parser.getNotificationString(contract, description));
+	}
+
+	/** The subject and the (html) description of a contract's mail, filled from the contract's rows. */
+	public static class ContractMail {
+		private final String subject;
+		private final String description;
+
+		private ContractMail(String subject, String description) {
+			this.subject = subject;
+			this.description = description;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 }
